The chunk iterator over a zm can only walk the tree of sn nodes from its first chunk to its last. Code that needs the chunks last-first, for example to scan backwards from the end, has to collect every chunk into a list and reverse it, which costs memory for the whole sequence.

The zm form should accept an optional direction. In reverse it should yield the same chunks in the opposite order, still skipping mid-sequence leaves whose o() is 0. The existing single-argument form and the string and map forms must behave exactly as they do now.

In mode 0 the iterator keeps an ArrayDeque of sn nodes whose right branch is still unvisited and holds the next chunk in current. The zm constructor pushes the root and every sn it meets along the x (left) children, and the leftmost leaf becomes current. Each call to nextChunk hands back current, pops the nearest pending node, moves to its y child and descends through x children, pushing each sn on the way, until it reaches a leaf. A leaf whose o() is 0 is passed over, and an empty or absent stack sets current to null, which is how hasNext reports the end in mode 0.

The walk is fixed to one direction because both descents name their children directly: the constructor always follows x, and nextChunk always starts at y and then follows x. Nothing lets a caller ask for the other order. Anyone who needs the chunks from last to first has to drain the iterator into a collection first, which gives up the bounded memory that the stack approach provides.

The traversal is symmetric, so the reverse order is simply the mirror of the forward one. The constructor would descend through y children to the rightmost leaf. On each advance, nextChunk would pop the pending node, move to its x child and descend through y children. The pending stack then holds nodes whose left branch is still unvisited, rather than their right branch. Its depth and the initial capacity taken from sn.A stay the same.

I add a public final boolean field named reverse next to mode. Direction only means something when the source is an sn tree, but because the field is final every constructor has to assign it. The StringCollection and StringMap constructors set it to false, and their iteration through source is untouched. hasNext, next and remove do not look at the field. The switch on mode stays exactly as it is.

I considered making reverse a fourth mode instead of a flag. mode records which kind of source is held in source, and a reversed rope still holds the same kind of source: an ArrayDeque of sn, or null. A new mode value would force a new case into hasNext, next and remove that duplicates case 0. It would also make mode 0 no longer mean "chunks of a zm". A separate flag keeps mode meaning what the header comment says and keeps the change inside the two places that actually descend the tree.

For the constructor, the existing public ProtoIterator(zm) signature has to stay, because other code may construct it that way. I turn it into a delegation to a new two-argument form, this(bytes, false), so existing callers get identical behaviour. The two-argument form assigns mode 0 and the flag, creates the stack exactly as before, pushes the root, and then runs one of two loops. The forward loop follows x. The reverse loop follows y. Whichever leaf the loop stops on is cast to BytesChunk and becomes current. The non-sn branch is the same in both directions: source is null and the zm itself is the only chunk, cast to BytesChunk as today.

In nextChunk the outer do-while and its empty-stack break stay as they are, so the end-of-iteration rule and the skipping of leaves whose o() is 0 apply in both directions. Inside the loop I pop once into a local and branch on reverse. The forward branch starts from the popped node's y and steps through x, which is today's loop. The reverse branch starts from x and steps through y. Both push every sn they pass through onto the same stack.

Take a tree with root R whose x is leaf A and whose y is node S, where S has leaves B (x) and C (y). In the forward direction, the constructor pushes R and stops at A. The first next returns A, pops R, moves to S, pushes it and lands on B. The next call returns B, pops S and lands on C. The call after that returns C and finds the stack empty, so current becomes null. The order is A, B, C, which matches the existing doc example and does not change.

With reverse set on the same tree, the constructor pushes R, follows R.y to S, pushes S, and stops at C. The first next returns C, pops S, takes S.x and lands on B. The next call returns B, pops R, takes R.x and lands on A. The call after that returns A and finds the stack empty, so current becomes null. The order is C, B, A. Today there is no way to get this order short of buffering.

There is one edge case I keep on purpose. The constructor has never checked o() on the first leaf, so in the forward direction an empty leftmost leaf is still returned first. In reverse the same holds for the rightmost leaf. I mirror this rather than change it, because changing it would alter what the existing constructor yields, and the task asks for direction only. Leaves in the middle are skipped identically in both directions because the do-while condition is shared. A zm that is not an sn produces exactly one chunk regardless of the flag, and an exhausted iterator throws NoSuchElementException from the same check at the top of nextChunk.

The comments need to follow the code. The header says source holds nodes whose right branches are unvisited. That becomes false in reverse, so I extend it to cover the left branches. The nextChunk doc describes descending from y through x and gives only the forward example, so I add the mirrored descent and the C, B, A result. The old constructor doc moves to the two-argument form and describes both descents. The one-argument form gets a short note that it is the forward walk. The string and map constructor docs gain a remark that reverse is false there.

A test should build a few shapes and check that the reverse walk yields exactly the forward sequence backwards. The shapes should include the R/A/S/B/C tree above, a left-deep chain, a right-deep chain and a bare non-sn leaf. It should also place a leaf whose o() is 0 in the middle and confirm that both directions skip it. After the last chunk, it should check that hasNext is false and that next throws NoSuchElementException. Finally, it should check that the one-argument constructor reports reverse as false and yields the forward order.

No caller has to change. The only visible additions are the two-argument constructor and the public reverse field, which reads false for every iterator built by the existing constructors.

@@ -3,7 +3,8 @@
  * may be a tree of sn nodes (0), strings of a StringCollection (1) or keys of a StringMap (2). In
  * mode 0, source is a stack of sn nodes whose right branches are still unvisited and current is
  * the next chunk to return; in modes 1 and 2, source is the underlying iterator. remove always
- * throws.
+ * throws. In mode 0 the chunks may also be walked last to first when reverse is set; the stack
+ * then holds nodes whose left branches are still unvisited. reverse is false in modes 1 and 2.
  */
 package app.ads;
 
@@ -17,13 +18,15 @@
 public final class ProtoIterator implements Iterator {
     public final int mode;
     public final Object source;
+    public final boolean reverse;
     public Object current;
 
     /**
-     * Keeps the collection in current; iteration uses only its items iterator.
+     * Keeps the collection in current; iteration uses only its items iterator. reverse is false.
      */
     public ProtoIterator(final collection.StringCollection strings) {
         this.mode = 1;
+        this.reverse = false;
         this.current = strings;
         this.source = strings.items.iterator();
     }
@@ -33,7 +36,8 @@
      * child y through left children x, pushing each sn met, down to a leaf; leaves whose o() is 0
      * are skipped, and an empty or absent stack sets current to null, which ends iteration.
      * Example: root R with left leaf A and a right node S over leaves B and C yields A, B, C, then
-     * stops.
+     * stops. When reverse is set the descent mirrors: from the popped node's left child x through
+     * right children y, so the same tree yields C, B, A, then stops.
      */
     public BytesChunk nextChunk() {
         final BytesChunk result = (BytesChunk) this.current;
@@ -47,11 +51,20 @@
             if (stack == null || stack.isEmpty()) {
                 break;
             }
+            final sn popped = (sn) ((ArrayDeque) this.source).pop();
             zm next;
             sn rope;
-            for (next = ((sn) ((ArrayDeque) this.source).pop()).y; next instanceof sn; next = rope.x) {
-                rope = (sn) next;
-                ((ArrayDeque) this.source).push(rope);
+            if (this.reverse) {
+                for (next = popped.x; next instanceof sn; next = rope.y) {
+                    rope = (sn) next;
+                    ((ArrayDeque) this.source).push(rope);
+                }
+            }
+            else {
+                for (next = popped.y; next instanceof sn; next = rope.x) {
+                    rope = (sn) next;
+                    ((ArrayDeque) this.source).push(rope);
+                }
             }
             chunk = (BytesChunk) next;
         } while (chunk.o() == 0);
@@ -110,24 +123,42 @@
     }
 
     /**
-     * Pushes the root and each left descendant that is an sn, stopping at the leftmost leaf as the
-     * first chunk; a zm that is not an sn becomes the only chunk with no stack and must be a
-     * BytesChunk or the cast throws.
+     * Walks the chunks first to last; same as the two-argument form with reverse false.
      */
     public ProtoIterator(final zm bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Pushes the root and each left descendant that is an sn, stopping at the leftmost leaf as the
+     * first chunk; when reverse is true it pushes each right descendant instead, stopping at the
+     * rightmost leaf, and the chunks then come last to first. As in the forward walk, the first
+     * leaf is returned even if its o() is 0. A zm that is not an sn becomes the only chunk with no
+     * stack in either direction and must be a BytesChunk or the cast throws.
+     */
+    public ProtoIterator(final zm bytes, final boolean reverse) {
         this.mode = 0;
+        this.reverse = reverse;
         if (bytes instanceof sn) {
             final sn sn = (sn) bytes;
             final ArrayDeque stack = new ArrayDeque<>(sn.A);
             this.source = stack;
             stack.push(sn);
-            zm left;
+            zm edge;
             sn sn2;
-            for (left = sn.x; left instanceof sn; left = sn2.x) {
-                sn2 = (sn) left;
-                ((ArrayDeque) this.source).push(sn2);
+            if (reverse) {
+                for (edge = sn.y; edge instanceof sn; edge = sn2.y) {
+                    sn2 = (sn) edge;
+                    ((ArrayDeque) this.source).push(sn2);
+                }
             }
-            this.current = (BytesChunk) left;
+            else {
+                for (edge = sn.x; edge instanceof sn; edge = sn2.x) {
+                    sn2 = (sn) edge;
+                    ((ArrayDeque) this.source).push(sn2);
+                }
+            }
+            this.current = (BytesChunk) edge;
         }
         else {
             this.source = null;
@@ -136,10 +167,11 @@
     }
 
     /**
-     * Keys come from the key set of the map's entries.
+     * Keys come from the key set of the map's entries. reverse is false.
      */
     public ProtoIterator(final mapping.StringMap map) {
         this.mode = 2;
+        this.reverse = false;
         this.current = map;
         this.source = map.entries.keySet().iterator();
     }
